The two greeting methods take an array of names but ignore it, so every call prints a bare "Hello" whatever the caller passes. Both should actually greet the people they are given. The first variant should print one greeting line per name. The second should print a single line that names everyone in natural English, with commas and a final "and". Null and blank entries should be skipped, surrounding spaces trimmed, and the old plain "Hello" kept when there is nobody to greet, including when the array itself is null.

Today `sayHello1` and `sayHello2` are identical. Each accepts a `String name[]` and prints "Hello" without touching the parameter. The Javadoc on `sayHello1` even says so: the name array is ignored. The class header comment also calls these methods ones that "print a greeting". So the parameter exists, callers can fill it, and nothing uses what they pass. That gap is the obvious next step for these two methods.

The feature is to make the array count. Because there are already two public variants with the same signature, I give each its own behaviour rather than leave one a duplicate. `sayHello1` prints one line per name, for example "Hello, Ada". `sayHello2` prints a single combined line, for example "Hello, Ada, Grace and Linus". Both names and signatures stay exactly as they are, so anything that calls them keeps compiling. The only visible difference is the output when names are supplied.

Both variants need the same cleaning of the input, so I put it in one private static helper, `usableNames`. It returns the trimmed, non-blank entries in their original order, or an empty array when the input is null or holds nothing usable. I considered cleaning inside each method, but that would duplicate the null, blank and trim rules. The two variants could then drift apart on what counts as a name. With one helper, both greet exactly the same set of people and differ only in layout. It collects into an `ArrayList` and returns a `String[]`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import. Returning an array keeps the helper in the same terms as the parameter it receives.

The fallback matters most for compatibility. Today a null array, an empty array, or one full of blanks all print "Hello". The new code prints "Hello" in every one of those cases. In `sayHello1` that is an explicit early branch when the cleaned array is empty. In `sayHello2` it falls out naturally: the builder starts as "Hello" and the loop appends nothing. A null array was harmless before because it was never read, so the helper checks for null before iterating. Without that check a null array would now throw.

For the joined line in `sayHello2`, the separator depends on position. The first name is preceded by ", " so the line reads "Hello, Ada". The last name, when it is not also the first, is preceded by " and ". Every name in between gets ", ". I test `i == 0` before `i == names.length - 1`, so a single name takes the first branch and never gets " and ". With two names the second one is the last, giving "Hello, Ada and Grace" with no comma before "and". I do not add a serial comma. The plain form reads more naturally in a greeting, and it keeps the rule to one special case.

Here are two worked inputs. Take the array `{"Ada", "  ", null, " Grace "}`. At present both methods print "Hello" and nothing else. With the change, the helper keeps "Ada" and "Grace": the blank entry is dropped, the null is skipped, and the last entry is trimmed. `sayHello1` then prints "Hello, Ada" followed by "Hello, Grace" on separate lines. `sayHello2` prints "Hello, Ada and Grace". Now take `{"Ada", "Grace", "Linus"}`. Today it still gives one "Hello" from each method. Afterwards `sayHello1` prints three lines, and `sayHello2` prints "Hello, Ada, Grace and Linus".

Trimming is deliberate. A name like " Grace " would otherwise produce a doubled space after the comma. Trimming happens before the blank test, so an entry of only spaces trims to the empty string and is then rejected by `isEmpty`. That keeps the blank rule to one check instead of two. Duplicates are kept: if a caller lists the same name twice, it is greeted twice. Guessing that a repeat is a mistake is not this method's job, and preserving order and multiplicity is the least surprising choice.

I use a `StringBuilder` in `sayHello2` and pass it straight to `System.out.println`, which prints its contents. That matches the direct-printing style the rest of the class already uses. Nothing else in the class needs to change. The exception-wrapping, clock-comparison, date and counting methods have nothing to do with greetings, and I leave them as they are.

Several comments become false and need mending. The Javadoc on `sayHello1` claiming the array is ignored is replaced by one describing the per-line behaviour, the skipping rules and the fallback. `sayHello2`, which had no comment, gets one in the same form describing the single-line output. The header comment at the top of the class currently says the others "print a greeting". I reword it to say they greet the given names, so the summary still holds, and rewrap it to the existing line width.

The helper goes at the end of the class, after the counting methods, with a short Javadoc of its own. It is private, so it adds nothing to the public surface. Placing it there keeps the two public greeting methods next to each other and readable as a pair. The helper never returns null, so neither caller needs a null check on its result. Both can simply test `length` or loop.

Tests should capture standard output and pin down these points. For `sayHello1`, a null array and an empty array each print exactly "Hello". An array of only blanks and nulls also prints "Hello". A mixed array prints one "Hello, X" line per usable name, in order, with surrounding spaces trimmed. For `sayHello2`, the same empty cases print "Hello". One name gives "Hello, Ada". Two names give "Hello, Ada and Grace". Three names give "Hello, Ada, Grace and Linus". A repeated name appears twice. A test should also confirm that `sayHello2` prints one line regardless of how many names are given, since single-line output is the whole difference between the two variants.

The remaining edge is an array containing null elements alongside a null array, and both are covered: the array case by the early return in the helper, the element case by the per-entry skip. The methods stay static and keep the `String name[]` parameter style the file already uses, and the output for the nobody-to-greet case is unchanged.

@@ -1,22 +1,49 @@
 /*
  * A field-free class whose methods each run on their own. Most of them throw a checked exception
- * wrapped in a RuntimeException. The others print a greeting, compare clock readings, return the
- * current Date, or loop ten times without effect.
+ * wrapped in a RuntimeException. The others greet the given names, compare clock readings, return
+ * the current Date, or loop ten times without effect.
  */
 package com.ixrotra.wallpaper14.ui.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionDemo {
 	/**
-	 * Prints Hello; the name array is ignored.
+	 * Prints one greeting line per name, such as "Hello, Ada". Null and blank entries are skipped,
+	 * names are trimmed, and plain "Hello" is printed when the array is null or holds no usable name.
 	 */
 	public static void sayHello1(String name[]) {
-		System.out.println("Hello");
+		String[] names = usableNames(name);
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String each : names) {
+			System.out.println("Hello, " + each);
+		}
 	}
 
+	/**
+	 * Prints a single greeting line naming everyone, such as "Hello, Ada, Grace and Linus". Null and
+	 * blank entries are skipped, names are trimmed, and plain "Hello" is printed when no usable name
+	 * is left.
+	 */
 	public static void sayHello2(String name[]) {
-		System.out.println("Hello");
+		String[] names = usableNames(name);
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.length; i++) {
+			if (i == 0) {
+				greeting.append(", ");
+			} else if (i == names.length - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names[i]);
+		}
+		System.out.println(greeting);
 	}
 
 	void throwWrapped1() {
@@ -142,4 +169,25 @@
 
 		}
 	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of the given array in their original order, or an empty
+	 * array when the input is null or holds no usable entry.
+	 */
+	private static String[] usableNames(String name[]) {
+		if (name == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String each : name) {
+			if (each == null) {
+				continue;
+			}
+			String trimmed = each.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
